The held-and-paid lesson test clicks every checkbox on the lesson form once, yet its comment says every box ends up ticked. A click toggles, so any box that is already ticked gets cleared. The clicks also go to views collected before the first click, which may be stale if the form redraws. The test should leave every box ticked, and it should fail if any stays unticked.

In heldAndPaidLessonsChangeTheMonthFigures, the test plans and saves a held lesson and checks the month figures. It then reopens the lesson through Plan and the student's name and walks Start.texts(activity) once, calling performClick on every CheckBox it meets. The comment above that loop says every checkbox is ticked, and the later "Paid: 120,50 zł" check depends on that. But performClick toggles. A box that opens ticked, such as one the form pre-sets from the stored lesson, comes out unticked. The loop also iterates a list taken before any click. If a click makes the activity rebuild its views, which is probably what happens on any change of form state, the remaining entries are detached views. Clicking them changes nothing the Save step will read. So the test passes only by luck of where the paid box sits and what state the other boxes start in. Nothing checks that the boxes really ended up ticked.

Take a form with two boxes, the first already ticked and the second being the paid mark. Today the loop unticks the first and ticks the second. If the first click rebuilds the views, the second click lands on a stale view and the paid mark is never set. With the change, only unticked boxes are collected. That list is just the paid box, so it is clicked once, and the first box keeps its state. If the form has the paid box and one other box, both unticked, the new code clicks the first one it finds. It then looks the unticked boxes up again from the fresh views and clicks the one left.

I considered keeping the single pass and only skipping boxes that are already checked. That fixes the toggling but still clicks stale views after a redraw. I also considered a loop that clicks until nothing unticked is left. That could hang if a click does not stick. Instead I count the unticked boxes once, make at most that many taps, and re-query before each tap. The main looper is idled after each tap, as the typing test in the same class does, so posted work settles first. A small static helper collects the unticked boxes. It needs ArrayList and List from java.util, which the file does not import yet.

This sharpens the case and loosens nothing. Two new assertions go in. One checks that at least one box was unticked when the form opened; the reopened lesson was saved unpaid, so the paid mark has to be among them. The other checks that no unticked box remains after the taps. Both pass screen(activity) as the failure message, following the overlap test's habit, so a failure prints the form. The existing Save, Payments and "Earned: 120,50 zł\nPaid: 120,50 zł" lines stay as they are. The comment over the loop is rewritten to say what the loop now does.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,6 +199,20 @@
         assertFalse(screen, screen.contains("15:00 / 16:00") || screen.contains("16:00 / 17:00"));
     }
 
+    /**
+     * The checkboxes on the current screen that are not ticked, looked up from the views as they
+     * are now.
+     */
+    static List<android.widget.CheckBox> unticked(MainActivity activity) {
+        List<android.widget.CheckBox> boxes = new ArrayList<>();
+        for (android.widget.TextView view : Start.texts(activity)) {
+            if (view instanceof android.widget.CheckBox && !((android.widget.CheckBox) view).isChecked()) {
+                boxes.add((android.widget.CheckBox) view);
+            }
+        }
+        return boxes;
+    }
+
     @Test
     public void heldAndPaidLessonsChangeTheMonthFigures() {
         // One held lesson of one hour at 120,50 per hour earns 120,50, with nothing paid yet.
@@ -204,13 +220,20 @@
         assertTrue(screen(activity).contains("Earned: 120,50 zł\nPaid: 0,00 zł\nHours: 1"));
         step(activity, "Plan", null);
         step(activity, "Ala Kot", null);
-        // Every checkbox on the lesson form is ticked, including the paid mark that the later
-        // figure depends on.
-        for (android.widget.TextView view : Start.texts(activity)) {
-            if (view instanceof android.widget.CheckBox) {
-                view.performClick();
+        // Every checkbox on the lesson form ends up ticked, including the paid mark that the later
+        // figure depends on. A tap toggles, so only unticked boxes are tapped; and a tap may
+        // rebuild the views, so the unticked boxes are looked up afresh before each tap.
+        int taps = unticked(activity).size();
+        assertTrue(screen(activity), taps > 0);
+        for (int tap = 0; tap < taps; tap++) {
+            List<android.widget.CheckBox> boxes = unticked(activity);
+            if (boxes.isEmpty()) {
+                break;
             }
-        }
+            boxes.get(0).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(screen(activity), unticked(activity).isEmpty());
         step(activity, "Save", null);
         step(activity, "Payments", null);
         assertTrue(screen(activity).contains("Earned: 120,50 zł\nPaid: 120,50 zł"));
